Stripping the extension from a URL with a query string loses the query, or cuts it mid-value when a filled-in value contains a dot. Callers need a way to drop only the path's extension and keep the query intact. Existing calls must return what they do today.

stripExtension is a single substringBeforeLast(".") over the whole string, so it has no notion of where the path ends. That suits a plain path ending in .json, but knockStatusUrl carries ?name={name} after its suffix. Filled as /api/v0/42/getknockstatus/777.json?name=Ann, it comes back as /api/v0/42/getknockstatus/777, with the name gone. With name=J.Smith the result is /api/v0/42/getknockstatus/777.json?name=J, which keeps the extension and damages the name. The comment on the template warns about the dot in the name but offers no way around it.

I want this to be a choice made per call. Some callers probably rely on the query disappearing together with the extension, so changing the plain behaviour could alter requests they build now. A keepQuery parameter that defaults to false leaves the one-argument call on the same substringBeforeLast expression. Because the parameter changes the compiled signature, I add @JvmOverloads so that Java code and already compiled callers still find the one-argument method. Splitting knockStatusUrl into a path and a query would help only that template and would change a string that others may already fill in.

With keepQuery set, the path ends at the first question mark, or at the end of the string if there is none. The last dot counts as an extension only if it comes after the path's last slash, and the query is then appended untouched. Both example names now work: the results are /api/v0/42/getknockstatus/777?name=Ann and /api/v0/42/getknockstatus/777?name=J.Smith. A dot in an earlier segment is left alone, so /files.d/item?x=1 comes back whole, where the plain call gives /files. An absolute address with no path at all would still lose the last part of its host, which I accept because this helper is meant for endpoint addresses.

The comment on knockStatusUrl has to mention the new option and also say that the plain call can drop the query. Tests should pin both example names in both modes, a path without a query, and a path whose only dot is in an earlier segment.

@@ -69,8 +69,9 @@
     val notificationJoinUrl: String by lazy { "{meetingBaseURL}/meeting/api/v0/notification/join.json" }
     val cliqActionUrl: String by lazy { "{meetingBaseURL}/meeting/api/v0/cliqAction.json" }
     /**
-     * The query string is part of the template, so stripExtension would cut at the last dot,
-     * inside the filled name if that name contains one.
+     * The query string is part of the template, so a plain stripExtension call drops it, or cuts
+     * inside the filled name if that name contains a dot. Pass keepQuery = true to trim only the
+     * .json suffix.
      */
     val knockStatusUrl: String by lazy { "{meetingBaseURL}/api/v0/{zsoid}/getknockstatus/{meetingKey}.json?name={name}" }
 
@@ -184,5 +185,18 @@
      */
     val monitoringUrl: String by lazy { "https://meeting-monitor.{baseDomain}/sendDataToMonitoring" }
 
-    fun stripExtension(url: String): String = url.substringBeforeLast(".")
+    /**
+     * Cuts [url] at its last dot, wherever that dot is. With [keepQuery] set, only an extension on
+     * the last path segment is removed and the query string is kept as it is.
+     */
+    @JvmOverloads
+    fun stripExtension(url: String, keepQuery: Boolean = false): String {
+        if (!keepQuery) return url.substringBeforeLast(".")
+        val path = url.substringBefore("?")
+        val query = url.substring(path.length)
+        val dot = path.lastIndexOf('.')
+        // A dot before the last slash belongs to the host or an earlier segment
+        if (dot <= path.lastIndexOf('/')) return url
+        return path.substring(0, dot) + query
+    }
 }
